In right-to-left layouts, content aligned by a horizontal bias is not always the mirror image of its left-to-right placement. When the offset falls on half a pixel, both directions round it towards the right edge. With 75 pixels left over and bias 0, for example, the content sits at 38 either way, although the mirrored position is 37. Screens that should be exact reflections end up one pixel out. Right-to-left placement should mirror the left-to-right result to the pixel, for both the two-axis and the horizontal-only alignment. Left-to-right and vertical offsets must not change.

Both horizontal computations work the same way today. They halve the leftover width into centerX, negate the bias when the direction is not LayoutDirection.Ltr, and pass centerX * (1 + resolved bias) to Math.round. Before rounding this is a correct reflection, because the two products add up to the leftover width. The trouble comes from the rounding step, which is applied after the bias has been negated.

Math.round sends halves upward, which on the horizontal axis means towards the right edge. In left-to-right that is away from the start, while in right-to-left it is towards the start. If the exact offset ends in .5, its mirrored counterpart also ends in .5, so both get pushed right and the two results add up to one more than the leftover. The class comment says the bias is mirrored, and that is true of the bias, but the placement it produces is not mirrored.

The simplest case is centring. With space 125 and size 50 the leftover is 75 and centerX is 37.5. Bias 0 resolves to zero in either direction, so both give 38. The left-to-right gaps are 38 on the left and 37 on the right, and right-to-left produces the same gaps instead of swapping them. The wanted right-to-left offset is 75 - 38 = 37, which puts the 38-pixel gap on the right.

A fractional bias shows the same fault. Space 100 and size 90 leave 10, so centerX is 5. Bias 0.5 gives 7.5 in left-to-right, which rounds to 8, and 2.5 in right-to-left, which rounds to 3. The gap on the start side is therefore 8 in one direction and 10 - 3 = 7 in the other. Measuring from the opposite edge gives 10 - 8 = 2 in right-to-left, and the start gap is 8 in both.

So I want the right-to-left offset derived from the left-to-right one: round once with the bias as given, then subtract the result from the leftover for the other direction. Both gaps are whole pixels that add up to the leftover, which makes the mirrored offset simply the other gap. The reflection then holds by construction for any ordinary leftover and bias, and no longer depends on how two separate roundings happen to fall.

The alternative closest to the present code is to keep negating the bias and round halves downward in right-to-left. That repairs the clean ties above, but it still computes 1 + bias and 1 - bias as separate float expressions. Each carries its own error, and near a half they could land on different sides of it. Changing the rounding rule for both directions would be worse, since it moves left-to-right content that is fine today and leaves the two directions disagreeing just as before.

Horizontal.align and the two-axis align hold the same horizontal arithmetic, so correcting only one would make them differ from each other in right-to-left. I prefer to put the rule in one private function in this file and have both call it with their leftover width and bias. The vertical half of the two-axis method takes no direction, so its centerY expression stays exactly as it is. The public signatures stay too.

Content wider than its space needs a look, because the leftover is then negative. Space 100 and size 175 leave -75, and bias 0 gives -37.5, which Math.round turns into -37 in both directions today. With the subtraction, right-to-left becomes -75 + 37 = -38, so the larger overhang changes sides as it should. At the ordinary extremes nothing moves: a leftover of 150 with bias 1 still gives 150 in left-to-right and 0 in right-to-left. Two odd inputs are worth knowing about. A NaN bias rounds to 0, so right-to-left now yields the whole leftover instead of 0. Leftovers beyond 2^24 pixels are already inexact as floats, and in right-to-left that inexactness now shows at bias 1 rather than at bias -1. I accept both, since neither is a realistic layout.

Several comments state the old rule and have to follow. The file header says the horizontal bias is negated, the Horizontal.align comment says bias 1 resolves to -1, and the two-axis comment says without qualification that 37.5 becomes 38. The visible effect is that right-to-left content with a half-pixel offset, including plainly centred content, moves one pixel to the left. Any right-to-left screenshot baselines elsewhere in the program probably need checking for that.

A test should assert the property itself: for a range of leftovers, odd, even and negative, and biases such as -1, -0.5, 0, 0.5 and 1, the left-to-right and right-to-left offsets add up to the leftover. It should also pin the concrete pairs 38 and 37 for leftover 75, and 8 and 2 for leftover 10 with bias 0.5. Running the same inputs through Horizontal and through the x of the two-axis result guards against the two drifting apart. A check that y is identical in both directions covers the vertical side.

@@ -1,8 +1,9 @@
 /*
  * Aligns content by biases where -1 puts it at the start or top, 0 centred and 1 at the end or
- * bottom. Each offset is half the leftover space times (1 + bias), rounded; the horizontal bias is
- * negated in right-to-left layouts, the vertical never. Horizontal and Vertical apply the same
- * rule to a single axis, and all three compare and hash only their bias floats.
+ * bottom. Each offset is half the leftover space times (1 + bias), rounded. Right-to-left layouts
+ * get the exact horizontal mirror image of the left-to-right result, while the vertical offset
+ * never depends on the direction. Horizontal and Vertical apply the same rule to a single axis,
+ * and all three compare and hash only their bias floats.
  */
 package ui.alignment
 
@@ -12,8 +13,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Aligns content by a horizontal and a vertical bias; the horizontal bias is
- * mirrored in right-to-left layouts.
+ * Aligns content by a horizontal and a vertical bias; the horizontal placement
+ * in right-to-left layouts mirrors the left-to-right one to the pixel.
  */
 class BiasAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
     /**
@@ -21,13 +22,12 @@
      */
     class Horizontal(val bias: Float) : Alignment.Horizontal {
         /**
-         * Space 200 and size 50 give centerX 75; bias 1 yields 150 in left-to-right but 0 in
-         * right-to-left, where it resolves to -1.
+         * Space 200 and size 50 leave 150 pixels; bias 1 yields 150 in left-to-right but 0 in
+         * right-to-left. Space 125 and size 50 leave 75; bias 0 yields 38 in left-to-right and
+         * 37 in right-to-left, so the wider gap is on the start side in both.
          */
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            val centerX = (space - size).toFloat() / 2f
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
-            return Math.round(centerX * (1 + resolvedBias))
+            return horizontalOffset(space - size, bias, layoutDirection)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -80,18 +80,13 @@
 
     /**
      * When the content is larger than the space the leftover is negative, so bias 0 lets it
-     * overhang both edges equally; Math.round sends halves upward, so 37.5 becomes 38.
+     * overhang both edges equally. Math.round sends halves upward, so 37.5 becomes 38; only the
+     * horizontal offset in right-to-left layouts becomes 37 there, to mirror left-to-right.
      */
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-        val centerX = (space.width - size.width).toFloat() / 2f
         val centerY = (space.height - size.height).toFloat() / 2f
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
         return IntOffset(
-            Math.round(centerX * (1 + resolvedHorizontalBias)),
+            horizontalOffset(space.width - size.width, horizontalBias, layoutDirection),
             Math.round(centerY * (1 + verticalBias))
         )
     }
@@ -116,3 +111,18 @@
         return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
     }
 }
+
+/**
+ * Horizontal offset of content that leaves [leftover] pixels of its space free, negative when the
+ * content is wider than the space.
+ *
+ * Right-to-left reuses the rounded left-to-right offset, measured from the right edge. Negating the
+ * bias and rounding again would send halves to the right in both directions, leaving the two
+ * placements a pixel away from being mirror images.
+ */
+private fun horizontalOffset(leftover: Int, bias: Float, layoutDirection: LayoutDirection): Int {
+    val center = leftover.toFloat() / 2f
+    val startGap = Math.round(center * (1 + bias))
+    // The gaps on both sides add up to leftover, so the left gap in right-to-left is the rest.
+    return if (layoutDirection == LayoutDirection.Ltr) startGap else leftover - startGap
+}
